When the creator of an open poll taps the stop control in the chat bubble, the poll is ended at once for the whole group. A stray tap while scrolling is enough, and nothing lets the creator back out. Ask the creator to confirm first, showing which poll is about to be stopped. Backing out must leave the poll running, and failures must still be reported as they are today.

The click listener on tvStopVote calls presenter.stopVote directly, with nothing between the touch and the request. The callback does nothing on success and shows errMsg as a short toast on failure. That makes the tap itself the decision. The control sits in a chat bubble, in a list people scroll with a thumb, and ending a poll affects every member, probably for good. So the weak point is this one handler, and the request behind it can stay as it is.

I want a modal question here. A second inline row in the bubble would need new layout views, plus more state to reset each time the bubble is bound to another message. The platform AlertDialog needs neither. It can also do without new translated text: the dialog title reuses the text already on tvStopVote, the message is the poll's own title from the presenter, and the buttons use android.R.string.ok and android.R.string.cancel. The creator sees the action and the poll it applies to, in the language the control already uses.

Take an open poll titled "Friday lunch". Today one tap on the stop control sends the stop request immediately. With the dialog, the same tap only opens a question with "Friday lunch" as its message. Choosing cancel, or pressing back, sends nothing and the poll stays open. Choosing OK sends one stop request, and if that fails with the message "network error", the same short toast appears as now. The success callback remains empty, because the ended state is drawn when the presenter's listener reports the change.

The dialog adds a gap between the tap and the request, and two things can happen in it. The holder may be bound to a different message, but the handler captures presenter from the bind that was tapped, so OK still acts on the poll named in the dialog and not on whatever the bubble shows by then. The poll may also end in the meantime, probably from another device of the creator. I check presenter.isEnded() when OK is chosen and return quietly, since a second stop would be pointless and might only produce a confusing error. The dialog is built with itemView.getContext(), which has to be an activity context for a window to open. The holder class is registered as the chat message view holder, so that is probably the case, but it still has to be checked on a device.

A test should pin down that tapping the stop control alone makes no stopVote call, that cancelling makes none either, and that OK on an open poll makes exactly one. It should also cover OK after the poll has ended while the dialog was up, expecting no call, and a failing stop, expecting the toast to carry errMsg unchanged. The only new dependencies are the AlertDialog and DialogInterface imports, both from the platform, and nothing changes for the code that registers the holder.

@@ -10,6 +10,8 @@
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.classicui.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -284,19 +286,35 @@
         tvStopVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.stopVote(new IUIKitCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // Stopping the vote only reports failures here. The ended state is drawn
-                        // when the presenter's listener reports the change.
-                        ToastUtil.toastShortMessage(errMsg);
-                    }
-                });
+                // Stopping ends the poll for the whole group, so the creator confirms it first. The
+                // dialog names the poll, because the holder may be rebound while it is open.
+                new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(tvStopVote.getText())
+                    .setMessage(presenter.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The poll may have ended while the dialog was open.
+                            if (presenter.isEnded()) {
+                                return;
+                            }
+                            presenter.stopVote(new IUIKitCallback<Void>() {
+                                @Override
+                                public void onSuccess(Void data) {
+
+                                }
+
+                                @Override
+                                public void onError(String module, int errCode, String errMsg) {
+                                    // Stopping the vote only reports failures here. The ended state
+                                    // is drawn when the presenter's listener reports the change.
+                                    ToastUtil.toastShortMessage(errMsg);
+                                }
+                            });
+                        }
+                    })
+                    .show();
             }
         });
 
